The "我关注的商家" screen never says how many stores the user follows. The title is always the bare label, and each date header shows only the day, so with many follows the user has to scroll and count to know how many there are. The title should show the number of distinct stores followed, for example "我关注的商家(2)". Each date header should show how many stores were followed that day. When the list becomes empty after returning from a store page, the title should drop the count again rather than keep a stale number.

Today initTitle sets the title TextView to the fixed text "我关注的商家" once, and nothing touches it again. initMarkList clears markMap, collects the day strings into dates, and puts each mark into its day's list. It then builds a new MyMarkDateAdapter and shows the content. In MyMarkDateAdapter.getView the header gets only mDate.setText(date), even though the same method already holds that day's list in marks. So the screen already has both numbers the user would want, the per-day size and the overall total. It just never shows them.

The total belongs in the title, because the title is the one thing that stays on screen while the list scrolls. To do that I need to keep the title view, so I add a TextView field next to the other view fields and assign it in initTitle instead of using the anonymous findViewById result. A small private method then formats the title from a count: "我关注的商家(" + count + ")" when the count is positive, and the bare label otherwise. That way the empty case looks exactly like today.

The question is what to count. marks.size() would be easy, but the list comes from markDB.findAll(), and the response handler calls markDB.edit for every parsed mark, so the table holds both the marks returned now and the ones stored earlier. Whether edit replaces or adds rows for the same store is probably decided inside MarkDB and still has to be checked. A title that claims to count stores should not be inflated by a second row for one store. So while initMarkList already loops over the marks, I also add each mark.getStoreId() to a HashSet and use the set's size. I keep the set typed as Set<Object> so it works whatever type getStoreId returns, since autoboxing covers a primitive id. This needs imports of java.util.HashSet and java.util.Set.

For the date header I deliberately use marks.size() for that day rather than a distinct count. The header describes the rows directly beneath it, and the user can count those rows, so the number should match them. marks there is never null: every entry in dates is added in the same loop iteration that puts its key into markMap, so every date has a list.

The title is updated in two places. initMarkList sets it from the distinct count right after the adapter is set and the content is made visible, so every path that ends in initMarkList gets the new total. That covers all three branches of initList and the non-empty branch of onResume. The other place is the empty branch of onResume, which shows mEmpty and hides mContent. There I reset the title with a count of zero, so a list that empties after a return from a store page does not keep the old number. The empty branches of initList need nothing, because the title still holds the plain label set by initTitle at that point.

An alternative is to put the count in the empty or content views, or to compute it in the response handler before calling initMarkList. The two listeners have three near-identical branches (success, JSON failure and network failure), so putting the logic there would repeat it three times. initMarkList is the single place all of them pass through, and it already walks every mark.

Example: findAll returns three marks. Store A and store B are on 2014-03-02, and store A again is on 2014-03-01. Today the title reads "我关注的商家" and the headers read "2014-03-02" and "2014-03-01". After the change the title reads "我关注的商家(2)", because the set holds A and B. The headers read "2014-03-02（共2家）" and "2014-03-01（共1家）". If the user later returns to the screen and findAll yields nothing, the empty view appears and the title goes back to "我关注的商家".

A test should seed MarkDB with marks like the example, open the screen, and check the title text and the first header's text. It should then empty the table, trigger a resume, and check that the title loses its count. The Log.e tags still use the literal label and are left alone.

@@ -45,9 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,11 @@
 	JsonObjectRequest mRequest;
 
 	View mEmpty;
+
+	/**
+	 * Title view; shows the number of distinct followed stores once the list is built.
+	 */
+	TextView mTitle;
 
 	/**
 	 * Produces the day string used both as the markMap key and as the header text of each date
@@ -125,7 +132,8 @@
 	}
 
 	private void initTitle() {
-		((TextView) findViewById(R.id.title)).setText("我关注的商家");
+		mTitle = (TextView) findViewById(R.id.title);
+		updateTitle(0);
 		Button mBack = (Button) findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +141,17 @@
 				MyMarkActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of followed stores after the title, or the bare title when there are none.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			mTitle.setText("我关注的商家(" + count + ")");
+		} else {
+			mTitle.setText("我关注的商家");
+		}
 	}
 
 	private void initList() {
@@ -205,6 +224,7 @@
 			if (marks.size() == 0) {
 				mEmpty.setVisibility(View.VISIBLE);
 				mContent.setVisibility(View.GONE);
+				updateTitle(0);
 			} else {
 				initMarkList(marks);
 				adapter.notifyDataSetChanged();
@@ -219,7 +239,10 @@
 	private void initMarkList(List<StoreMark> marks) {
 		markMap.clear();
 		List<String> dates = new ArrayList<String>();
+		// Distinct store ids, so a store stored more than once is counted once in the title.
+		Set<Object> storeIds = new HashSet<Object>();
 		for (StoreMark mark : marks) {
+			storeIds.add(mark.getStoreId());
 			String markTime = df.format(mark.getCreateTime());
 			if (!dates.contains(markTime)) {
 				dates.add(markTime);
@@ -238,6 +261,7 @@
 		adapter = new MyMarkDateAdapter(this, dates);
 		mListView.setAdapter(adapter);
 		mContent.setVisibility(View.VISIBLE);
+		updateTitle(storeIds.size());
 	}
 
 	public class MyMarkDateAdapter extends BaseAdapter {
@@ -275,7 +299,8 @@
 			// whose adapter receives this date's list from markMap.
 			View dateView = layoutInflater.inflate(R.layout.mark_date, null);
 			TextView mDate = (TextView) dateView.findViewById(R.id.mark_date);
-			mDate.setText(date);
+			// The header also tells how many stores were followed that day.
+			mDate.setText(date + "（共" + marks.size() + "家）");
 			ListView mMarkStore = (ListView) dateView.findViewById(R.id.mark_store);
 			MyMarkStoreAdapter storeAdapter = new MyMarkStoreAdapter(MyMarkActivity.this, marks);
 			mMarkStore.setAdapter(storeAdapter);
